The Instant Run hook tests record every dispatch in two separate lists, one of signatures and one of argument arrays, and rely on the two staying the same length and order. Each check therefore reads the same index from both lists and digs into raw arrays by position. This is easy to misread and easy to break if one list is appended to without the other. When a signature check fails, the test gives a bare assertion error that does not say which signature arrived. Each dispatch should be recorded as one entry holding its signature and arguments. Signature checks should report the actual signature on failure. No existing check may be weakened.

Right now the test class keeps two instance lists, `signatures` and `calls`. The javadoc on them states the invariant: index i of each list belongs to the same dispatch. The recording lambda built by `patch` keeps that invariant by adding to both lists one after the other. Every test then reads the pair back with matching indices, such as `signatures.get(1)` next to `calls.get(1)[0]`. Parallel collections like this are an old and awkward idiom. The link between a signature and its arguments exists only in the comment and in the discipline of always using the same index twice.

The cost shows in `constructionRunsArgsThenBodyOnTheNewInstance`. It alternates between `signatures.get(n)` and `calls.get(n)[k]` across four dispatches, and a reader has to check by eye that each `calls` index matches the `signatures` index just above it. A slip such as `calls.get(2)[0]` where `calls.get(3)[0]` was meant would still compile and would fail confusingly or, worse, pass for the wrong reason. The count check `assertEquals(4, signatures.size())` also covers only one of the two lists. Nothing asserts that `calls` has the same size.

I want one list of small records, each holding the signature and the argument array of a single dispatch. A private static nested class with two final fields fits. The file already targets a Java level with lambdas and method references, but I won't assume records are available, and a plain final class matches the style of the rest of the code. The recording lambda then makes a single `dispatches.add(new Dispatch(signature, args))` call, so the two halves can no longer drift apart. The lambda still returns exactly what it returns today: the nested `init$args` reply for constructor signatures and `answer` for everything else.

A map from signature to arguments might look simpler, but it would lose ordering and collapse repeated signatures. The construction test depends on both. It makes two `init$args` and two `init$body` dispatches and checks their positions. Keeping a list of records keeps the call-order reading the header comment promises.

The second weakness is the failure messages. `assertTrue(signatures.get(0).startsWith("init$args."))` fails with an `AssertionError` that carries no message, so a wrong prefix tells the reader nothing about what actually came in. I'll add a small helper that fetches a dispatch by index and asserts its signature starts with a given prefix, passing the signature as the assertion message. It returns the record, so the caller can go on to check its arguments without repeating the index. This serves the same purpose: reading one dispatch as one unit.

Take the client's body dispatch as an example. Today, if Instant Run's dispatch sent `init$body.(...)` with the new instance in slot 0, the checks are `signatures.get(1).startsWith("init$body.")`, which is true, then `assertSame(client, calls.get(1)[0])` and `assertEquals("body", calls.get(1)[1])`. With the new code the same data passes through `dispatchAt(1, "init$body.")`. That returns a record whose `args[0]` is the client and whose `args[1]` is `"body"`, and the same three facts are asserted. If entry 1 were an `init$args` dispatch instead, the current code fails with no message. The new code fails with the actual signature string as the message.

In `patchReplacesTheUrlRule` the patch is installed after construction, so the comment already says entry 0 is the method call and not an `init$args`. I'll read that entry once into a local record and check its exact signature with `assertEquals` as before, and its arguments with `assertArrayEquals` as before. I'll also assert that exactly one dispatch was recorded. The comment already claims that only the method call is dispatched, and a size check turns that claim into something the test enforces. That sharpens the case without loosening anything. The patched method returns the patch's answer straight away, so one entry is what the hooks should produce.

In `unknownSignaturesThrowNamingTheClass` the final check reads the last signature to confirm that construction threw before any `init$body` was dispatched. That becomes a read of the last record's signature. I'll give the `assertFalse` the signature as its message too, so a failure shows what was dispatched last. The preceding `assertUnknown` calls, the class names they look for, and the patches installed with `"nope.()V"` stay as they are.

A few things need no change. `unpatch` only nulls the two static `$change` fields, and it does not touch the recording list. That is still correct, because JUnit builds a fresh test instance for each method, so the instance-level list starts empty every time. `accessSuperReachesTheInheritedMethod` installs no patch and reads no recorded dispatches, so it is untouched. The `assertUnknown` helper does not look at the list at all.

Comments have to follow the code. The file header says each patch appends to "the two shared lists", which would become false, so I'll rewrite that sentence to describe one record per dispatch in a single list read by index. The javadoc on the old fields goes away with them. The new nested class and list get short javadoc in the same style. The comment in the construction test that maps entries 0 and 1 to the client and 2 and 3 to the config stays accurate.

No new imports are needed. `List`, `ArrayList`, and the JUnit assertions already in use cover everything, including the message-taking overloads of `assertTrue` and `assertFalse`. `IncrementalChange` keeps the same lambda shape, `(signature, args)`. Nothing outside the test class refers to its private fields or helpers, so removing `signatures` and `calls` affects no other code.

What the tests should pin down afterwards is exactly what they pin down now, plus the single-dispatch count in the URL test. That means the exact URL-rule signature with its receiver-first argument array, the four construction dispatches in args-then-body order with the new instance in slot 0 of each body call, and no `init$body` after an unknown superclass constructor. The difference is that each dispatch is now handled as one object, and every prefix check explains itself when it fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the Instant Run hooks of the web client and BuildConfig by installing recording lambdas as
  * their static $change fields. The tests then check which signatures are dispatched, with which
- * arguments, and what results come back. Each patch appends to the two shared lists in call order,
- * so tests read entries by index. The After method clears both fields, because a patch left behind
+ * arguments, and what results come back. Each patch appends one record per dispatch, holding its
+ * signature and arguments together, to a shared list in call order, so tests read entries by index.
+ * The After method clears both $change fields, because a patch left behind
  * would reroute every later construction and call in the run.
  */
 package britevik.in.ssaconvintercollege;
@@ -32,11 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
 
-    /**
-     * Parallel with calls: index i of each list belongs to the same dispatch.
-     */
-    private final List<String> signatures = new ArrayList<>();
-    private final List<Object[]> calls = new ArrayList<>();
+    /** One dispatch seen by a patch: the signature it was given and the arguments that came with it. */
+    private static final class Dispatch {
+        final String signature;
+        final Object[] args;
+
+        Dispatch(String signature, Object[] args) {
+            this.signature = signature;
+            this.args = args;
+        }
+    }
+
+    /** Every dispatch made to an installed patch, in call order. */
+    private final List<Dispatch> dispatches = new ArrayList<>();
+
+    /** Returns dispatch index after checking that its signature starts with prefix, naming it if not. */
+    private Dispatch dispatchAt(int index, String prefix) {
+        Dispatch dispatch = dispatches.get(index);
+        assertTrue(dispatch.signature, dispatch.signature.startsWith(prefix));
+        return dispatch;
+    }
 
     @After
     public void unpatch() {
@@ -50,8 +66,7 @@
         // first slot the construction test expects to hold the new instance. Slot 1 names the
         // superclass constructor to run. Every other signature gets answer.
         return (signature, args) -> {
-            signatures.add(signature);
-            calls.add(args);
+            dispatches.add(new Dispatch(signature, args));
             return signature.startsWith("init$args")
                     ? new Object[]{ new Object[]{ null, "body" }, superConstructor }
                     : answer;
@@ -67,9 +82,11 @@
         SSACONVINTERCOLLEGEViewClien.$change = patch(null, Boolean.TRUE);
 
         assertTrue(client.shouldOverrideUrlLoading(view, "https://school.example/"));
-        assertEquals("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", signatures.get(0));
+        assertEquals(1, dispatches.size());
+        Dispatch call = dispatches.get(0);
+        assertEquals("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", call.signature);
         // Dispatch arguments carry the receiver first, then the method's parameters in order.
-        assertArrayEquals(new Object[]{ client, view, "https://school.example/" }, calls.get(0));
+        assertArrayEquals(new Object[]{ client, view, "https://school.example/" }, call.args);
     }
 
     @Test
@@ -83,14 +100,14 @@
 
         // Each constructed object makes two dispatches: the client's are entries 0 and 1, the
         // config's are entries 2 and 3.
-        assertEquals(4, signatures.size());
-        assertTrue(signatures.get(0).startsWith("init$args."));
-        assertTrue(signatures.get(1).startsWith("init$body."));
-        assertSame(client, calls.get(1)[0]);
-        assertEquals("body", calls.get(1)[1]);
-        assertTrue(signatures.get(2).startsWith("init$args."));
-        assertTrue(signatures.get(3).startsWith("init$body."));
-        assertSame(config, calls.get(3)[0]);
+        assertEquals(4, dispatches.size());
+        dispatchAt(0, "init$args.");
+        Dispatch clientBody = dispatchAt(1, "init$body.");
+        assertSame(client, clientBody.args[0]);
+        assertEquals("body", clientBody.args[1]);
+        dispatchAt(2, "init$args.");
+        Dispatch configBody = dispatchAt(3, "init$body.");
+        assertSame(config, configBody.args[0]);
     }
 
     @Test
@@ -118,7 +135,8 @@
         assertUnknown("SSACONVINTERCOLLEGEViewClien", SSACONVINTERCOLLEGEViewClien::new);
         BuildConfig.$change = patch("nope.()V", null);
         assertUnknown("BuildConfig", BuildConfig::new);
-        assertFalse(signatures.get(signatures.size() - 1).startsWith("init$body"));
+        Dispatch last = dispatches.get(dispatches.size() - 1);
+        assertFalse(last.signature, last.signature.startsWith("init$body"));
     }
 
     /**
